The Unity host example always runs the same session. The store is installed with one fixed referrer string, and the run always loads and shows both the reward video and the interstitial. Trying another campaign referrer, or watching what Unity is sent for one ad kind on its own, means editing the test source each time.

The example should accept a referrer and a choice of ad kinds from the command line that already starts it. Without them it should behave as today. It should print which settings it ran with. A misspelt ad kind should stop the run with a clear message instead of being silently ignored.

Today `run()` starts by calling `PlayStore.install` with the literal `"utm_source=example&utm_campaign=launch"` and the two fixed timestamps. At the end it calls `ADManager.Init` and then, without any condition, `LoadVideo`, `ShowRewardVideo`, `LoadInterstitial` and `ShowInterstitial`. The printed "Unity was sent" block therefore always mixes the messages from both ad kinds. The only documented way to run the example is `mvn -q test -Dtest=UnityHostExample`, so any other scenario means changing the source.

That command line is the natural place for options. Maven passes `-D` user properties on to the test JVM as system properties, and `System.getProperty` with a default is the smallest mechanism. It needs nothing outside the standard library, and it leaves the class a plain Robolectric test with no parameters. I considered making it a parameterised runner or splitting it into several test methods. Both would duplicate the whole notification flow for each variant and change what a plain run prints. Reading two properties keeps one session and one output.

There are two options. `example.referrer` replaces the referrer string and defaults to exactly today's literal, which I keep in a constant. `example.ads` is a comma-separated list of `video`, `interstitial` or `none`, and it defaults to `"video,interstitial"`. I leave the timestamps alone. The header does not say what the two longs mean to `PlayStore.install`, and I would rather not name an option after a guess.

For `example.ads`, a small helper turns the property into a list. It splits on commas, trims each piece, and skips empty pieces and `none`. It throws an `IllegalArgumentException` for anything else, with a message that names the property and the accepted words. It also drops repeats, so `video,video` loads the video only once. Rejecting unknown words matters because of how `contains` behaves. If the helper kept unknown words, a typo like `vidoe` would match neither `contains` check and silently show no ads, which looks like a bug in `ADManager` rather than in the command.

`ADManager.Init` stays unconditional and keeps both ids. The comment there says later calls must name these ids. Initialising with both keeps the config identical to the one `ADManagerTest` uses, whichever kind is shown. Each Load/Show pair then sits under its own `if (ads.contains(...))`. The order stays as it is, video before interstitial, so a default run sends the same calls in the same sequence.

Here is what runs look like with the new lines.
- A plain run sets no properties. It installs with `"utm_source=example&utm_campaign=launch"`, and the helper returns `[video, interstitial]`, so both ad pairs run as before. The only visible difference is two extra lines at the top: `referrer: utm_source=example&utm_campaign=launch` and `ad kinds: [video, interstitial]`.
- With `-Dexample.ads=interstitial`, the list is `[interstitial]`. Only `LoadInterstitial` and `ShowInterstitial` follow `Init`, so the UnitySendMessage block holds whatever `Init` logs plus the interstitial lines.
- With `-Dexample.ads=none`, or an empty value, the list is `[]` and only `Init` runs.
- With `-Dexample.ads=video,banner`, the run stops on `"example.ads: unknown ad kind \"banner\"; use video, interstitial or none"` before anything is installed.

Because the properties are parsed first, a bad option fails before any Robolectric activity work, which keeps the failure quick and clean.

An empty referrer, as in `-Dexample.referrer=`, is passed through as `""`. `System.getProperty` only falls back to the default when the property is absent. I think that is right: an empty referrer is a scenario someone may want to see tracked. How `PlayStore.install` and `Referrer.StartTrackUser` treat it is up to them, and the printed `referrer:` line makes the value visible either way.

A few comments become false and need mending.
- The file header says the run "loads and shows both ad kinds". It should name the option and its default, and mention the referrer option.
- The class Javadoc gives the run command. It should show an example with the new properties.
- The comment above the final loop says `ADManagerTest` lists the lines to expect. That still holds only for the kinds shown, so I will say so.
- The comment about the store needing to exist before `StartTrackUser` stays true as written.

The helper needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `com.unity3d` imports, matching how the file groups imports by package root. The two defaults become `private static final` constants at the top of the class, so the header comment and the code cannot drift apart on what "default" means. The helper sits after `idle()`, next to the other private static support method.

This class asserts nothing, so the checks worth pinning live with the helper's behaviour. The default must yield video then interstitial. `none` and the empty string must yield an empty list. Whitespace around entries must be tolerated. An unknown word must throw, and repeats must collapse. The notification part of the run does not touch either option and stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Runs the native layer once under Robolectric, in the order a game session would use it. It
  * tracks the install against the store that PlayStore.install sets up, schedules two
- * notifications, fires and taps one, then unregisters it. It then loads and shows both ad kinds.
+ * notifications, fires and taps one, then unregisters it. It then loads and shows the ad kinds
+ * chosen with -Dexample.ads (video, interstitial or none, comma separated; both by default).
+ * The referrer handed to the store can be replaced with -Dexample.referrer; the settings in
+ * effect are printed first.
  * Nothing is asserted: it prints the saved preference values, the posted notifications and the
  * entries logged under the UnitySendMessage tag, which the tests read as what Unity was sent.
  */
@@ -21,6 +24,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +36,25 @@
 
 /**
  * The start: does Unity's part under Robolectric, calling the entry points as the game's scripts
- * would, and prints what it sees. Run it with: mvn -q test -Dtest=UnityHostExample
+ * would, and prints what it sees. Run it with: mvn -q test -Dtest=UnityHostExample, adding for
+ * instance -Dexample.ads=video or -Dexample.referrer=utm_source=other to try another session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    private static final String DEFAULT_REFERRER = "utm_source=example&utm_campaign=launch";
+    private static final String DEFAULT_ADS = "video,interstitial";
+
     @Test
     public void run() throws Exception {
+        // Options are read first so a misspelt ad kind stops the run before anything starts.
+        String referrer = System.getProperty("example.referrer", DEFAULT_REFERRER);
+        List<String> ads = adKinds(System.getProperty("example.ads", DEFAULT_ADS));
+        System.out.println("referrer: " + referrer);
+        System.out.println("ad kinds: " + ads);
+
         // The store must exist before StartTrackUser; without it tracking only logs that install
         // is not supported, as ReferrerTest shows.
-        PlayStore.install("utm_source=example&utm_campaign=launch", 1700000000L, 1700000100L);
+        PlayStore.install(referrer, 1700000000L, 1700000100L);
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         Activity game = UnityPlayer.currentActivity;
 
@@ -75,15 +91,21 @@
         System.out.println("ids saved after Unregister(1): " + game.getSharedPreferences("Notification",
                 Context.MODE_PRIVATE).getString("pushids", ""));
 
-        // Same config as ADManagerTest; later calls must name these ids or nothing is sent.
+        // Same config as ADManagerTest; later calls must name these ids or nothing is sent. Both
+        // ids stay configured even when only one kind is shown.
         ADManager.Init(game, "{\"interstitialIds\":[\"inter1\"],\"videoIds\":[\"video1\"]}");
-        ADManager.LoadVideo(game, "video1");
-        ADManager.ShowRewardVideo(game, "video1");
-        ADManager.LoadInterstitial(game, "inter1");
-        ADManager.ShowInterstitial(game, "inter1");
+        if (ads.contains("video")) {
+            ADManager.LoadVideo(game, "video1");
+            ADManager.ShowRewardVideo(game, "video1");
+        }
+        if (ads.contains("interstitial")) {
+            ADManager.LoadInterstitial(game, "inter1");
+            ADManager.ShowInterstitial(game, "inter1");
+        }
 
         System.out.println("Unity was sent:");
-        // Each entry reads object.method: fields; ADManagerTest lists the lines to expect.
+        // Each entry reads object.method: fields; ADManagerTest lists the lines to expect for
+        // each kind shown.
         for (ShadowLog.LogItem message : ShadowLog.getLogsForTag("UnitySendMessage")) {
             System.out.println("  " + message.msg);
         }
@@ -96,4 +118,26 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the comma separated ad kinds to show. Empty entries and "none" are skipped, repeats
+     * are kept once, and any word other than video or interstitial stops the run.
+     */
+    private static List<String> adKinds(String value) {
+        List<String> kinds = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String kind = entry.trim();
+            if (kind.isEmpty() || kind.equals("none")) {
+                continue;
+            }
+            if (!kind.equals("video") && !kind.equals("interstitial")) {
+                throw new IllegalArgumentException("example.ads: unknown ad kind \"" + kind
+                        + "\"; use video, interstitial or none");
+            }
+            if (!kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
